GenericStatus makes a status's severity equal to its code, both in the int constructor and in setCode(int). That only works when the code happens to be one of the severities Status understands: OK, INFO, WARNING, ERROR or CANCEL. Any other code, such as an application-specific number, becomes an invalid severity. The runtime may then reject it, or isOK() and severity checks may misread it. Callers should be able to use any int as a status code. OK and the other standard values must keep their current severity. Any other code should yield a failing, error-severity status.

The int constructor and setCode(int) both pass one number into two places. The constructor calls super(status, CommonConstants.BUS_PLUGIN_ID, status, message, null), so the value is both severity and code. setCode(int) calls super.setCode(newCode) and then super.setSeverity(newCode). The comment in setCode even says that a code which is not a valid severity also becomes the severity. That admits the weakness without handling it.

Status has a closed set of severities: OK (0), INFO (1), WARNING (2), ERROR (4) and CANCEL (8). The code field is free-form and is meant to carry plugin-specific meaning. Mirroring the code into the severity ties the two together. Setting a code of, say, 3 or 42 then hands Status.setSeverity a value it was never designed to hold. Depending on the runtime, that either fails a legality check on the spot or stores a severity that isOK(), matches() and anything comparing getSeverity() against the constants cannot make sense of. Either way, an ordinary-looking call to setCode(42) is broken.

The boolean paths are fine. The boolean constructor and setCode(boolean) only ever produce Status.OK or Status.ERROR, both valid severities. The problem is limited to the two int entry points.

I want to keep the current results for every valid severity. The bus creates statuses with IStatus.OK and IStatus.ERROR and expects severity and code both to be 0 or both to be 4. So mirroring must continue whenever the code is one of the five known severities. For any other code I need a severity to pick. A code that is not OK does not mean success, and treating it as INFO or WARNING would let a failure look harmless. ERROR is the conservative choice, and it matches what setCode(boolean) already does for failure.

I considered picking the most severe bit set in the code, so that 6 would become ERROR and 3 would become WARNING. That reads severities as a bit mask, which they are only for matches(), not for a single status. It would also be surprising for plain numeric codes like 3 or 5. A simple rule is easier to document and test: known severity stays as is, everything else becomes ERROR. Another option is a public setter for the severity alone. That would add API, though, and would leave both int entry points still able to produce an invalid severity. The fix belongs where the severity is derived.

So I introduce one private static helper that maps a code to a severity. It switches over Status.OK, INFO, WARNING, ERROR and CANCEL and returns the code for those, otherwise Status.ERROR. These are constant fields inherited from IStatus, so they are legal switch labels. Because the helper is static, it can be called in the constructor's super(...) argument list. The constructor then passes toSeverity(status) as the severity and the raw status as the code. setCode(int) sets the code unchanged and the severity through the same helper. Both paths share one rule.

Take new GenericStatus(3, "x"). Today it asks Status to use 3 as the severity, which either fails or leaves a severity that is neither OK nor any recognised level. With the change, getSeverity() returns 4 (ERROR), getCode() returns 3 and isOK() is false. For new GenericStatus(Status.WARNING, "w") both today and afterwards give severity 2 and code 2. Likewise setCode(0) on an error status still gives severity 0 and code 0, so isOK() turns true as before. setCode(42) now yields severity 4 and code 42 instead of an invalid severity.

equals and hashCode already compare severity and code separately, so they need no change. Two statuses with codes 3 and 4 and the same message now share severity ERROR but still differ by code, so they stay unequal, which is correct. The Javadoc has to change. The constructor's parameter description and the comment about the one int being both severity and code are no longer true for arbitrary codes. The setCode comment about invalid codes becoming the severity is now false and must be replaced by a description of the mapping. Callers that pass IStatus.OK or IStatus.ERROR see no difference.

A test should cover each of the five valid severities through both the constructor and setCode(int), checking that severity equals code. It should check that codes such as 3, 16, 42 and a negative number give severity ERROR with the code kept exactly. It should check that setCode(boolean) still gives OK/0 and ERROR/4. Finally, it should check that moving a status from an unknown code back to Status.OK makes isOK() true again.

@@ -22,13 +22,16 @@
 	/**
 	 * Constructs a status with the bus plugin id, the given status and message.
 	 * Requires an <code>int</code> status
-	 * @param status value this is a status integer status code (Status.OK, Status.ERROR etc)
+	 * @param status value this is a status integer status code (Status.OK, Status.ERROR etc).
+	 *  If it is one of the severities known to <code>Status</code> it is also used as the
+	 *  severity, otherwise the severity is Status.ERROR.
 	 * @param message to be associated with this status code
 	 */
 	public GenericStatus(int status, String message) {
-		// The one int is used as both severity and code, so GenericStatus(Status.ERROR, msg) has
-		// severity 4 and code 4.
-		super(status, CommonConstants.BUS_PLUGIN_ID, status, message, null);
+		// The int is always the code. It is also the severity when it is a valid severity, so
+		// GenericStatus(Status.ERROR, msg) has severity 4 and code 4, while GenericStatus(42, msg)
+		// has severity 4 and code 42.
+		super(toSeverity(status), CommonConstants.BUS_PLUGIN_ID, status, message, null);
 	}
 	
 	/**
@@ -70,16 +73,17 @@
 	}	
 
 	/**
-	 * Set the status code.
+	 * Set the status code. The severity follows the code when the code is one of
+	 * the severities known to <code>Status</code>, otherwise it becomes Status.ERROR.
 	 * 
 	 * See also: getCode in <code>class Status</code>
 	 * @param newCode to be associated with this status code
 	 */
 	public void setCode(int newCode) {
 		super.setCode(newCode);
-		// Severity is kept equal to the code, so a code that is not a valid severity value also
-		// becomes the severity.
-		super.setSeverity(newCode);
+		// Severity is kept equal to the code only when the code is a valid severity value;
+		// any other code is stored as is and gives an error severity.
+		super.setSeverity(toSeverity(newCode));
 	}
 	
 	/**
@@ -96,6 +100,27 @@
 	
 	}
 	
+	/**
+	 * Derives a severity from a status code. Codes that are already one of the
+	 * severities understood by <code>Status</code> (OK, INFO, WARNING, ERROR,
+	 * CANCEL) are used unchanged; any other code is treated as an error, since
+	 * it does not indicate success.
+	 * @param code the status code to derive the severity from
+	 * @return a valid severity for the given code
+	 */
+	private static int toSeverity(int code) {
+		switch (code) {
+		case Status.OK:
+		case Status.INFO:
+		case Status.WARNING:
+		case Status.ERROR:
+		case Status.CANCEL:
+			return code;
+		default:
+			return Status.ERROR;
+		}
+	}
+
 	/**
 	 * Checks whether the object passed in is equal to this object. Equality
 	 * means that both objects are <code>GenericStatus</code>, have the same
